When a row holds a null value, ColsVector.toXML() writes the text "null" inside the column's tag. A reader cannot tell a database NULL from a real string "null", and many consumers expect either an empty element or no element at all for a missing value. Callers need a way to choose how null columns appear, either when the row is created or afterwards, with the current output kept as the default. This option becomes part of the class's public API, so its name matters: setNullMode. Rows already built the usual way must produce exactly the same XML as today.

Today toXML() loops over the elements and wraps each one in a tag named after the matching entry in columnNames. The value comes from encodedElementAt, which returns null for a null element. StringBuffer.append with a null String appends the four characters "null". So a null column always comes out as the tag around that word. The method comment states this outright: "A null element is written as the text null."

The problem is ambiguity. Take a row with column names {"TEXT", "EMPTY"} and elements "a & b" and null. The output today is <TEXT>a &amp; b</TEXT><EMPTY>null</EMPTY>. If the second element were the string "null", the output would be identical. Nothing downstream can recover which one it was. Rows built from query results probably carry real NULLs often, so this is not a corner case. The test suite already builds a row with an EMPTY column, which suggests the null case is one people care about.

I want to make the rendering of nulls a per-row choice with three behaviours. The first is the current text form. The second is a self-closing empty tag, so the example becomes <TEXT>a &amp; b</TEXT><EMPTY/>. The third omits the column entirely, giving <TEXT>a &amp; b</TEXT>. The empty tag keeps the column's position and name visible. Omission suits consumers that treat an absent element as missing. Both are common XML conventions, and neither can be confused with a string value.

I considered other shapes the code suggests. I could change encodedElementAt to return an empty string for null. That would silently change every existing row's output and break the rule that default output stays as it is. A free-form replacement string for null would need its own escaping and still could not express "leave the tag out". A boolean flag covers only two of the three useful behaviours. The class is written in the pre-generics style: a raw Vector, StringBuffer and a log4j Category. So I use public int constants NULL_AS_TEXT, NULL_AS_EMPTY_TAG and NULL_OMITTED rather than an enum, and a private nullMode field that defaults to NULL_AS_TEXT. That default is what keeps existing callers unchanged: the one-argument constructor, and rows fetched through RowsVector.getColsVector, all behave exactly as before.

Callers need to set the mode, so I add setNullMode and getNullMode. I also add a two-argument constructor that delegates to the existing one and then calls the setter. That way validation happens in one place. The setter rejects any value other than the three constants with an IllegalArgumentException naming the bad value. This is better than silently treating an unknown number as the default. columnNames stays final and is still assigned only in the original constructor, so the delegation through this(colls) is safe.

Inside toXML() I read columnNames[i] into a local name first, then fetch the element. If the element is null and the mode is omission, I skip to the next column. If the mode is the empty tag, I append "<", the name and "/>" and continue. Otherwise the original three appends run unchanged, now using the local name. Reading the name first matters for the missing-name case. When there are more elements than names, the array access throws before anything is appended. The existing catch block still logs the warning and skips that column, even in omission mode. Without this ordering, an omitted null beyond the names array would skip the check and silently drop the warning. A null entry inside columnNames still concatenates to "<null>" exactly as before. The continue statements sit inside the try within the for loop, so they move straight to the next index. Non-null elements go through encodedElementAt as before, so escaping is untouched.

The comments have to follow the code. The toXML comment currently promises the text null unconditionally. I reword it to say that null elements follow the row's null mode, with the text form as the default. I also add a line to the class description pointing to setNullMode, and give each constant a short comment showing its output form.

No other part of the class needs to change. encodedElementAt and escapeChar handle only non-null values, and the catch block's log message is unchanged. Callers such as ReferenceTable, which build a row and call toXML(), get the same string as today unless they opt in.

A test should pin down several things. For a row with names {"TEXT", "EMPTY"} holding "a & b" and null, the three modes should produce the three strings above. A row holding the string "null" should still give <EMPTY>null</EMPTY> in every mode, because only real nulls are affected. Passing an out-of-range mode to either the constructor or the setter should throw IllegalArgumentException. A row with more elements than names should still drop the extra column in omission mode, as it does in the other modes.

@@ -7,31 +7,73 @@
 /**
  * <p>Title: utils</p>
  * <p>Description: A Vector which can be a source of XML data </p>
- * where in columnNames are names of tags and elements are used as values for tags
+ * where in columnNames are names of tags and elements are used as values for tags.
+ * How null elements are written is chosen with setNullMode, by default as the text null.
  */
 
 public class ColsVector extends Vector implements XmlSource {
     private final Category cat = Category.getInstance(getClass().getName());
+    /** A null element is written as its tag around the text null, e.g. &lt;V&gt;null&lt;/V&gt;. */
+    public static final int NULL_AS_TEXT = 0;
+    /** A null element is written as an empty tag, e.g. &lt;V/&gt;. */
+    public static final int NULL_AS_EMPTY_TAG = 1;
+    /** A null element is left out of the XML altogether. */
+    public static final int NULL_OMITTED = 2;
+
     private final String[] columnNames;
+    private int nullMode = NULL_AS_TEXT;
     public ColsVector(String[] colls){
         this.columnNames = colls;
+    }
+
+    /**
+     * @param nullMode one of NULL_AS_TEXT, NULL_AS_EMPTY_TAG or NULL_OMITTED
+     */
+    public ColsVector(String[] colls, int nullMode){
+        this(colls);
+        setNullMode(nullMode);
     }
 
     public String[] getColumnNames() {
         return columnNames;
     }
 
+    public int getNullMode() {
+        return nullMode;
+    }
+
+    /**
+     * Chooses how toXML writes null elements.
+     * @throws IllegalArgumentException if mode is not one of the NULL_ constants
+     */
+    public void setNullMode(int mode) {
+        if (mode != NULL_AS_TEXT && mode != NULL_AS_EMPTY_TAG && mode != NULL_OMITTED) {
+            throw new IllegalArgumentException("unknown null mode " + mode);
+        }
+        this.nullMode = mode;
+    }
+
     /**
      * Element i is wrapped in a tag named columnNames[i]. An element without a name is logged and
-     * skipped. A null element is written as the text null.
+     * skipped. A null element is written according to the null mode: as the text null (the
+     * default), as an empty tag, or not at all.
      */
     public String toXML() {
         StringBuffer out = new StringBuffer();
         for (int i = 0; i< size(); i++) {
             try {
-                out.append("<" + columnNames[i] + ">");
+                String name = columnNames[i];
+                Object o = elementAt(i);
+                if (o == null && nullMode == NULL_OMITTED) {
+                    continue;
+                }
+                if (o == null && nullMode == NULL_AS_EMPTY_TAG) {
+                    out.append("<").append(name).append("/>");
+                    continue;
+                }
+                out.append("<" + name + ">");
                 out.append(encodedElementAt(i));
-                out.append("</").append(columnNames[i]).append(">");
+                out.append("</").append(name).append(">");
             } catch (Exception e) {
                 cat.warn("encode column"+elementAt(i),e);
             }
